The wine voucher form gives the user almost no help. Tapping the exchange button with an empty account or password still sends a request that has no chance of working. Tapping it with no stored user id does nothing at all and gives no explanation. The keyboard cannot submit the form, and after an exchange the used account and password stay in the fields. We want missing entries pointed out on the field itself, a signed-out user told to sign in, submission from the keyboard, emptied fields after success, and the password ready to retype after a rejection.

The exchange button's branch in onClick makes one check: whether BaseApplication.BasePreferences.readUid() returns something other than null. If it does, the trimmed contents of et_account and et_password go into wineVoucherExchangePost and the request is executed, whatever those contents are. If it does not, the branch falls through to break and the screen stays as it was. So the form has two weak spots in the same few lines: it sends too readily when signed in, and it says nothing when signed out.

Take a signed-in user who types " wine01 " as the account and forgets the password. Today the trimmed account "wine01" and the password "" are posted, and the user waits for a server round trip to learn something the screen already knew. With the new lines, the account passes because its trimmed length is 6, the password fails because its trimmed length is 0, the password field takes focus with the prompt 请输入密码, and no request leaves the device. Three spaces as the password count as empty too, since the length is measured after the same trim that is applied before sending.

The signed-out case is silent now. The screen is opened from the profile fragment through startVerifyActivity, which probably checks for a login first, so a null id here most likely means the session was dropped while the form was open. That is exactly when a dead button is confusing. I keep the sign-in check first, as it is today, and answer with a 请先登录 toast. Sending the user to a login screen would be friendlier still, but it means choosing a destination and a way back, and a message is enough to explain the tap.

For missing entries I considered disabling the button until both fields hold text. That needs a watcher on each field and a disabled look for tv_exchangenow, and a greyed button still does not say which entry is missing. A toast would match how rejections are shown, but it disappears and points at nothing. EditText already has setError, which attaches the prompt to the field and drops it once the text changes, so a small isFilled helper that sets the error and moves the focus does the job. The account is checked first, and the short-circuit means that a completely empty form marks only the account. One prompt at a time, in reading order, seems right for two fields.

Submitting from the keyboard calls for a second way into the same logic, which is why the body of the button's branch moves into submitExchange. If the editor listener had its own copy, the checks could drift apart, and one route would sooner or later post something the other refuses. The button and the Done key both call the one method, so they see the same sign-in check, the same prompts and the same trimming.

The listener needs care because Android reports the two kinds of keyboard differently. An on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. Enter on a hardware keyboard arrives with a KeyEvent, and once the press has been consumed the release is reported as well. Submitting on every callback would therefore post twice for one keystroke. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for every Done or Enter callback so that the release and any auto-repeat are swallowed. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself. submitExchange therefore hides it through InputMethodManager, but only after both fields have passed. If an entry is missing, the keyboard should stay up, because the user is about to type. Hiding it before the post also leaves the screen clear for the reply, whether that is the dialog or the toast.

The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I set only these options and deliberately avoid setSingleLine, because calling it on a password field can replace the transformation that masks the characters. The action keys appear only if the layout already makes the fields single-line, which a password input type normally does, so the layout still has to be checked. The setup also relies on the bound views being assigned by the time setContentView returns. The binding helper probably works that way, but it deserves a quick confirmation, since until now onCreate has not touched a bound view directly.

The reply handling changes on both sides of the 200 check. On 200 the dialog opens with the server's message as before, and the two fields are emptied first. The dialog is able to finish this activity, but if it is dismissed in some other way, the account and password that were just used would still be sitting there, one tap away from being posted again. Emptying them makes that tap end in a prompt instead.

For any other code the toast still shows info.message, and then the password field takes focus with its content selected. Clearing it would be harsher than necessary: the code may stand for something unrelated to the password, and selected text is replaced by the first keystroke yet kept if the user only wants to try again. With the account "wine01" and a code of 400, for example, the account stays as typed and the password is selected.

I am not blocking a second tap while a request is under way. A busy flag is only safe if it is reset on every outcome, including a network failure, and the callback here handles onSuccess alone. A flag cleared only there could leave the button dead after a lost connection, which is worse than the present behaviour. It needs a separate look at how the request helper reports failures.

Tests should pin down when the post runs: never with a null user id, never when either trimmed entry is empty, and once with trimmed values otherwise, from the button and from Done alike. A hardware Enter press followed by its release must count as one submission. For replies, 200 should leave both fields empty, and another code should leave the account untouched with the whole password selected. The overview comment at the top also has to mention the keyboard route and the emptied form, because it describes clicks as the only way to post.

@@ -2,16 +2,22 @@
  * Lets a signed-in user redeem a wine voucher with an account and password, and shows the partner
  * businesses and the exchange rules. onCreate runs WineExchangeGet once, and its success builds a
  * horizontal list of partners and fills the rules text. Clicks on the bound views reach onClick,
- * which opens the partner page, posts the exchange through WineVoucherExchangePost, or closes the
- * screen. The post's reply is shown in a dialog when it succeeds and as a toast otherwise.
+ * which opens the partner page, submits the exchange form, or closes the screen; the keyboard's
+ * Done key on the password submits the form too. A complete form is posted through
+ * WineVoucherExchangePost. The post's reply is shown in a dialog when it succeeds, which also
+ * empties the form, and as a toast otherwise.
  */
 package com.lc.dsq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +76,24 @@
             tv_content.setText(info.rule);
         }
     });
+    /**
+     * A successful exchange empties the form, so the used voucher is not posted again. A rejected
+     * one keeps both entries and selects the password for retyping.
+     */
     private WineVoucherExchangePost wineVoucherExchangePost = new WineVoucherExchangePost(new AsyCallBack<WineVoucherExchangePost.Info>(){
         @Override
         public void onSuccess(String toast, int what, WineVoucherExchangePost.Info info) throws Exception {
             // Only a code of 200 counts as a successful exchange and opens the confirmation dialog
             // with the server message; any other code shows that message as a toast.
             if (info.code == 200){
+                et_account.setText("");
+                et_password.setText("");
                 WineExchangeDialog dialog = new WineExchangeDialog(WineExchangeActivity.this, info.message);
                 dialog.show();
             }else {
                 UtilToast.show(info.message);
+                et_password.requestFocus();
+                et_password.selectAll();
             }
         }
     });
@@ -88,7 +102,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wineexchange);
+        initKeyboardActions();
         wineExchangeGet.execute();
+    }
+
+    /**
+     * Next on the account leads to the password, and Done on the password submits the form. Enter
+     * on a hardware keyboard counts as Done; it reports press, repeat and release, and only the
+     * first press submits.
+     */
+    private void initKeyboardActions() {
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitExchange();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the exchange when a user id is stored and both fields are filled; otherwise tells the
+     * user what is missing. Account and password are trimmed of surrounding spaces before they are
+     * sent.
+     */
+    private void submitExchange() {
+        if (BaseApplication.BasePreferences.readUid() == null){
+            UtilToast.show("请先登录");
+            return;
+        }
+        if (!isFilled(et_account, "请输入账号") || !isFilled(et_password, "请输入密码")){
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        wineVoucherExchangePost.account=et_account.getText().toString().trim();
+        wineVoucherExchangePost.password=et_password.getText().toString().trim();
+        wineVoucherExchangePost.execute();
+    }
+
+    /**
+     * A field holding only spaces counts as empty; it gets the prompt as its error and the focus.
+     */
+    private boolean isFilled(EditText field, String prompt) {
+        if (field.getText().toString().trim().length() > 0){
+            return true;
+        }
+        field.setError(prompt);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -101,14 +171,7 @@
                                 "http://www.mall.example/mobile/activity_cooper_business.html?title=合作商家"));
                 break;
             case R.id.tv_exchangenow:
-                // The exchange is posted only when a user id is stored; without one the tap does
-                // nothing. Account and password are trimmed of surrounding spaces before they are
-                // sent.
-                if (BaseApplication.BasePreferences.readUid() != null){
-                    wineVoucherExchangePost.account=et_account.getText().toString().trim();
-                    wineVoucherExchangePost.password=et_password.getText().toString().trim();
-                    wineVoucherExchangePost.execute();
-                }
+                submitExchange();
                 break;
             case R.id.iv_back:
                 finish();
